The permission check can only say yes or no. When several permissions are checked together and the answer is "not granted", the caller cannot tell which of them is missing. The check also stops at the first failure, so the rest are never examined. Apps that want to re-request only the missing permissions, or explain each one to the user, have to call the check once per permission themselves.

I'd like a way to get, in one call, the list of permissions from a given set that are not currently granted. It should use exactly the same test as the existing check, including the app-op part, and follow the caller's order.

Today hasPermission(Context, List) answers a single question: are all of these granted? Below API 23 it returns true straight away. Otherwise it walks the list, and for each permission it does two things. First it asks ContextCompat.checkSelfPermission and returns false on PERMISSION_DENIED. Then it maps the permission to an app-op through AppOpsManagerCompat.permissionToOp and, if that op is not empty, requires noteProxyOp to report MODE_ALLOWED. The first failure ends the loop. That is the right shape for a yes/no check, but it throws away the information a caller usually needs next, namely which permissions failed.

This is a real gap in what the class is for. The natural next step after a negative answer is to request again, or to show a rationale, for just the missing permissions. The only way to get that list today is to call hasPermission once per permission and collect the failures by hand. That spreads the same loop into every caller. It also couples them to the idea that a one-element call means "this permission", which holds but is not stated anywhere.

I want a public query that returns the denied permissions as a List<String>, in the order given. It takes both a varargs and a List form, the same way hasPermission does. I will call it getDeniedPermissions, because callers have to use it by name, and "denied" matches the wording already used in the comments and in hasAlwaysDeniedPermission.

The key requirement is that "denied" means exactly what hasPermission means by "not granted". If the two drift apart, a caller could see hasPermission return false while getDeniedPermissions returns an empty list, or the other way round. So I pull the per-permission test out of the hasPermission loop into a private static isGranted(Context, String). Both methods will call it. It keeps the two steps as they are. The runtime check comes first and returns false on PERMISSION_DENIED. The op lookup follows, and TextUtils.isEmpty still covers both null and empty ops, which then count as granted. Finally noteProxyOp must equal MODE_ALLOWED. The comments that explained each step move with the code, so they stay next to what they describe.

After that, hasPermission's loop becomes a single line that returns false when isGranted fails. The API 23 early return, the short-circuit on the first failure and the final return true are all unchanged. The comment about checks running in list order and stopping at the first failure is still accurate. So is the closing comment saying that true means every permission passed its runtime check and, where it has an app-op, its app-op check.

The code suggests another option: build hasPermission on top of the new method and return getDeniedPermissions(...).isEmpty(). I reject that. It would make hasPermission check every permission instead of stopping early. That changes how many times noteProxyOp is called, and noteProxyOp records an app-op note with the system, not just a read. A caller that checks [CAMERA, RECORD_AUDIO] with CAMERA denied today causes no note for RECORD_AUDIO's op, and I do not want that to change silently. Sharing only the per-permission test keeps both behaviours exact.

The new List method does the opposite on purpose. It checks every permission and never stops early, because the whole point is to report all failures. Below API 23 it returns an empty list, mirroring hasPermission's "always true" there. It creates the result list before the version check, so that branch also returns a fresh, mutable list and never null. Duplicates are kept as passed. If a caller passes CAMERA twice and it is denied, it appears twice. I do not dedupe, because silently changing the caller's list is more surprising than echoing it. The varargs form just wraps its arguments with Arrays.asList and delegates, which is exactly how the two hasPermission overloads relate.

Two examples on API 23 or above make the difference concrete. Take [CAMERA, RECORD_AUDIO] where CAMERA's runtime permission is denied and RECORD_AUDIO is granted with its op allowed. hasPermission returns false after CAMERA, both today and afterwards, without touching RECORD_AUDIO. getDeniedPermissions returns [CAMERA]. Now take the case where CAMERA is granted at runtime and its op is allowed, but RECORD_AUDIO is granted at runtime while its op is in some mode other than MODE_ALLOWED. hasPermission returns false after checking both. getDeniedPermissions returns [RECORD_AUDIO], because isGranted applies the same app-op rule.

An empty input gives true from hasPermission, as it does today, and an empty list from getDeniedPermissions. Those two agree, and they keep the existing "an empty list counts as granted" contract. The invariant callers can rely on is that hasPermission(context, list) is true exactly when getDeniedPermissions(context, list) is empty. The only difference is how many app-op notes each one makes on the way.

Beyond the new methods and the helper, only a few small things change. java.util.ArrayList needs an import, placed alphabetically before Arrays. The file header comment describes the public surface, so it gains a mention of getDeniedPermissions and what it reports. I put isGranted at the end of the class, after the hasAlwaysDeniedPermission overloads, since it is an internal detail that both public checks share. The version check stays in the two public callers rather than the helper. That keeps isGranted a pure "does this one permission pass" test and leaves hasPermission's early return exactly where it is.

I use new ArrayList<String>(permissions.size()) with the type spelled out instead of the diamond. That way the code does not depend on the project's source level, and the list is sized for the worst case where everything is denied. The methods are marked @NonNull like the rest of the public factories, and the result is always a real list.

A test should check the invariant above for a mix of permissions: none denied, some denied at runtime, and some granted at runtime but blocked by their app-op. It should check that order is preserved, that both overloads agree, and that below API 23 the result is empty. It should also confirm that hasPermission still stops at the first denied permission. For example, with [A, B] and A denied, the app-op for B must not be noted. That guards against anyone later rewriting hasPermission in terms of the list.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions through static methods only. hasPermission tests
- * each permission's runtime grant and then its app-op. The with factories wrap an Activity,
+ * each permission's runtime grant and then its app-op; getDeniedPermissions applies the same test
+ * to every permission and lists those that fail. The with factories wrap an Activity,
  * Context or fragment in a target and hand it to a DefaultRequest, which the caller then
  * configures and starts. The setting factories wrap the same targets in a SettingExecutor,
  * optionally behind a SettingDialog. hasAlwaysDeniedPermission asks the platform whether a
@@ -23,6 +24,7 @@
 import com.yanzhenjie.permission.target.ContextTarget;
 import com.yanzhenjie.permission.target.SupportFragmentTarget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,25 +57,37 @@
         // Checks run in list order and stop at the first failure; e.g. [CAMERA, RECORD_AUDIO] with
         // CAMERA denied returns false without looking at RECORD_AUDIO.
         for (String permission : permissions) {
-            // A runtime grant is not enough; the matching app-op is checked as well.
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED)
-                return false;
-
-            // Permissions with no app-op give an empty op and skip this check.
-            String op = AppOpsManagerCompat.permissionToOp(permission);
-            // TextUtils.isEmpty treats a null op the same as an empty one.
-            if (!TextUtils.isEmpty(op)) {
-                // Any mode other than MODE_ALLOWED counts as not granted, including ignored,
-                // errored and default.
-                int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
-                if (result != AppOpsManagerCompat.MODE_ALLOWED) return false;
-            }
+            if (!isGranted(context, permission)) return false;
         }
         // Reached only when each permission passed its runtime check and, where it has an app-op,
         // its app-op check too.
         return true;
     }
 
+    /**
+     * Lists the permissions that are not granted for context, in the order given.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        return getDeniedPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * Lists the permissions that are not granted for context, in the order given.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        List<String> deniedList = new ArrayList<String>(permissions.size());
+        // Below API 23 permissions are granted at install, so nothing is ever denied there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return deniedList;
+        // Unlike hasPermission, every permission is checked, so [CAMERA, RECORD_AUDIO] with both
+        // denied lists both; a denied duplicate appears as often as it was passed.
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) deniedList.add(permission);
+        }
+        return deniedList;
+    }
+
     @NonNull
     public static Request with(@NonNull Activity activity) {
         // The four Request factories differ only in which source wraps the caller.
@@ -241,4 +255,23 @@
         return false;
     }
 
+    /**
+     * Whether one permission passes its runtime check and, where it has an app-op, its app-op
+     * check.
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        // A runtime grant is not enough; the matching app-op is checked as well.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED)
+            return false;
+
+        // Permissions with no app-op give an empty op and skip this check.
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        // TextUtils.isEmpty treats a null op the same as an empty one.
+        if (TextUtils.isEmpty(op)) return true;
+        // Any mode other than MODE_ALLOWED counts as not granted, including ignored,
+        // errored and default.
+        int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+        return result == AppOpsManagerCompat.MODE_ALLOWED;
+    }
+
 }
